Opening the idiom part with a search term scrolls the list to the matching idiom, but the host activity is still told that the first idiom is current. Reporting then names an idiom the user is not looking at. The idiom shown on arrival should be the one reported.

When the lesson detail arrives, the observer looks for the first idiom whose trimmed, lower-cased text contains the search term and stores its index in searchTermPos. It then posts a scroll to that index 200 ms later. Right after that, it always reports idiomList.get(0) to mCallback, sets currentItemId from it and logs it as the clicked item. The scroll listener only reports when the scroll state settles to idle, and that probably never happens after a programmatic scrollToPosition. So the match stays unreported until the user swipes. getIdiomId also hands back the first idiom's id.

I want a single starting position that everything uses: the match when searchTermPos is at least 0, and 0 otherwise. I considered reporting from inside the delayed Runnable. But that would leave a 200 ms window in which the wrong id is current. It would also split the first report into two paths, one for a search and one without. Computing startPos next to the existing report keeps one report and one log event. The stored initial uri follows the same position, so it matches the idiom on screen. I also post the scroll only when a match exists. Posting scrollToPosition(-1) for an unmatched term does nothing useful.

Callers will notice that the first onCommunicateForReport call, the logged lesson_item_id_click value and getIdiomId now give the matched idiom whenever a search term matches. Without a term, or with an unmatched one, startPos is 0 and behaviour is the same as today. searchTermPos is only set inside the search branch, so a missing or empty term leaves it at -1. A test should check both cases: that the reported id equals the matched idiom's id, and that it falls back to the first idiom when nothing matches.

Example: the term "kick" with the idioms ["Break the ice", "Kick the bucket"]. Today the list scrolls to index 1 but the id of "Break the ice" is reported. Afterwards the id of "Kick the bucket" is reported and logged. With the term "xyz", today a scroll to -1 is posted and index 0 is reported. Afterwards no scroll is posted and index 0 is reported.

@@ -206,21 +206,25 @@
                 }
 
                 // The scroll is posted with a 200 ms delay on the main thread, after the adapter
-                // has just been set.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        recyclerView.scrollToPosition(searchTermPos);
-                    }
-                }, 200);
-            }
-
-            // The first idiom is reported as current when loading finishes and is logged as a
+                // has just been set, and only when a match was found.
+                if (searchTermPos >= 0) {
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+
+                            recyclerView.scrollToPosition(searchTermPos);
+                        }
+                    }, 200);
+                }
+            }
+
+            // The idiom shown first is the search match when there is one and the first idiom
+            // otherwise; it is reported as current when loading finishes and is logged as a
             // click event with the lesson item's type name.
+            final int startPos = searchTermPos >= 0 ? searchTermPos : 0;
             if(idiomList != null){
-                currentItemId = idiomList.get(0).getIdiomId();
-                String idiomText = idiomList.get(0).getIdiom_text();
+                currentItemId = idiomList.get(startPos).getIdiomId();
+                String idiomText = idiomList.get(startPos).getIdiom_text();
                 mCallback.onCommunicateForReport(currentItemId, idiomText);
                 setFirebaseEventLog("lesson_parts_click","lesson_item_id_click", String.valueOf(currentItemId), "lesson_item_name_click", lessonItemData.getTypeName());
             }
@@ -264,9 +268,9 @@
             }
 
 
-            // Only stores the first idiom's audio address; playback starts in playSound.
-            if (lessonItemData.getIdiomTextList().get(0).getVoice() != null) {
-                uri = Uri.parse(lessonItemData.getIdiomTextList().get(0).getVoice());
+            // Only stores the shown idiom's audio address; playback starts in playSound.
+            if (lessonItemData.getIdiomTextList().get(startPos).getVoice() != null) {
+                uri = Uri.parse(lessonItemData.getIdiomTextList().get(startPos).getVoice());
             }
 
 
